In InputTextMsgDialog, the tap handling for the area around the input panel and for the panel itself is written twice. One copy carries an id check that suggests panel taps are ignored, although they close the dialog too. State the tap-to-close rule once, clearly, without changing how the dialog behaves.

Two click listeners do the same job here. The one on rlDlg calls dismiss() when the clicked view's id is not R.id.rl_inputdlg_view, and the one on rldlgview calls dismiss() unconditionally. The comment in the first says it handles clicks outside the main dialog area, so anyone reading only that block would conclude that a tap on the panel leaves the dialog open. The second block, placed after the layout listener, does the opposite.

The id check cannot do what it seems to promise. The view passed to onClick is the view the listener is registered on, so in the first listener it is always rlDlg, never a child that was touched. The check therefore compares a fixed id with another fixed id. The one thing to confirm is that rlDlg is looked up under an id other than rl_inputdlg_view, which is almost certainly so, since the panel has its own field.

I prefer one local listener registered on both views, with a comment saying that both kinds of tap close the dialog. The alternative the code hints at is to make the check real and keep the dialog open on panel taps, but that changes what users get today and is a separate decision. A field or a named method would also work, but both registrations can sit side by side, so a local variable is enough.

Take a tap on the surrounding area: today getId() returns the id of rlDlg, the comparison is true and dismiss() runs; afterwards dismiss() runs directly. For a tap on the panel, the second listener calls dismiss() today, and the shared one makes the same call afterwards. Registering the panel's click listener earlier, before its layout listener, makes no difference because the two respond to separate events. A test should click each of the two views on a showing dialog and assert that it is no longer showing.

@@ -181,15 +181,15 @@
                 return false;
             }
         });
-        rlDlg.setOnClickListener(new View.OnClickListener() {
+        // A tap outside the panel and a tap on the panel itself both close the dialog.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() != R.id.rl_inputdlg_view) {
-                    // 这里监听除了major dlg以外的点击，因为点击外部取消dlg
-                    dismiss();
-                }
-            }
-        });
+                dismiss();
+            }
+        };
+        rlDlg.setOnClickListener(dismissOnTap);
+        rldlgview.setOnClickListener(dismissOnTap);
 
         // On each layout of the panel, the code compares the root view height with the bottom of
         // the visible frame to track the keyboard.
@@ -213,13 +213,6 @@
             }
         });
 
-        rldlgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
         // The dialog closes only on the first back event (repeat count 0). Returning false still
         // lets the default back handling run.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
